On the payment option sheet, tapping an option tells the view model but leaves both radio buttons to look after themselves. Tapping a card checks nothing, and tapping one radio button does not clear the other, so the sheet can show the wrong choice or two choices just before someone pays. The sheet should show exactly the tapped option as chosen. The sheet's code should be able to set, read or forget the shown choice without raising an event, and until one is made the buttons stay untouched. Screen readers should hear each card as a radio button with its state.

The sheet offers two ways to pay, and each has a card and a radio button. Today the binding gives the card and the radio button of an option the same listener, and that listener makes one call: setVisible(true) for Google Play, setVisible(false) for direct payment. Nothing in the binding ever calls setChecked on either radio button. The view model learns the choice, and what the user sees is left to whatever the widgets do on their own.

What they do on their own is not enough. A tap on a card is a click on a LinearLayout, so the radio button beside it does not move. A tap on a radio button checks that one, because a RadioButton toggles itself on before its click listener runs, but it has no knowledge of the other. Only a surrounding RadioGroup would clear the second button, and the separate option containers suggest there probably is none that covers both.

Take a sheet that opens with directPaymentRadio checked. The user taps the Google Play card. Under the present listener setVisible(true) is called and the radio buttons stay as they were: direct checked, Google Play unchecked. Proceed then raises its event while the screen names the other option. If the user taps googlePlayRadio instead, the view model gets the same true, and both radio buttons end up checked.

The sheet's own code may well patch this up by observing the view model. That has to be checked, but it does not change where the behaviour belongs. The binding already owns the clicks of all four widgets, so it is the one place that knows a choice was just made, whichever of them was tapped. Showing that choice is ordinary binding work.

I keep the choice as a nullable Boolean, mGooglePlaySelected, next to mViewModel. Null matters: it means no choice has been recorded, and then bindSelection returns without touching a widget. A default of false would check direct payment on the first rebind, overriding whatever the layout declares, whatever the sheet preselects, or the checked state the platform restores after a rotation. With null, a freshly built sheet looks just as it does now until someone taps or a caller sets a choice.

I could read the choice back from the view model rather than store it here, but the only things this class uses on FlagViewModel are setVisible, markComplete and markError. I do not want to assume a getter or an observable whose behaviour I would have to guess. I could also call setChecked straight from the click listener, but that would bypass the dirty flags and leave callers with no way to set the choice through the binding. A setter that marks a bit and requests a rebind follows what setViewModel already does.

The dirty flags are bare literals today, 0x1L for the view model and 0x2L for everything. A third meaning makes literals hard to read, so I name them: DIRTY_VIEW_MODEL is 0x1L, DIRTY_SELECTION is 0x2L and DIRTY_ALL moves to 0x4L. The field is private, so renumbering it is safe. Both places that used 0x2L for everything, the initial value and invalidateAll, have to move together; otherwise a full invalidation would refresh only the selection and leave the listeners unset.

With that, executeBindings can do just the work that is due. After setGooglePlaySelected(true) alone the flags are 0x2, which has no bit in common with DIRTY_VIEW_MODEL | DIRTY_ALL (0x5), so the listeners are left in place, and it does meet DIRTY_SELECTION | DIRTY_ALL (0x6), so the radio buttons are updated. After construction the flags are 0x4 and both halves run, with the selection half doing nothing because the choice is null.

Returning to the example, a tap on the Google Play card now records true and then calls setVisible(true). At the next rebind googlePlayRadio is checked and directPaymentRadio is unchecked. A tap on googlePlayRadio ends in the same state. A later tap on the direct payment card records false, and the two swap. The view model receives the same value once per tap, as before, and Proceed and Close keep their listeners.

The order inside chooseOption is deliberate: the choice is recorded before the view model is told. If something observing the view model reacts at once and decides on the other option, its own call to setGooglePlaySelected comes last and wins. The reverse order would let the tap overwrite that decision. The setter itself never calls the view model, so preselecting an option cannot look like a user's tap, and such an observer cannot loop.

I deliberately do not skip the setter when the value is unchanged. If other code has altered a radio button directly, tapping the already recorded option should still put the sheet right. One consequence to check in the sheet's code is a checked-change listener on these radio buttons: it would now also hear the other button being cleared. Replacing the view model leaves the shown choice alone; a caller that wants a different one can set it, and passing null merely stops the binding from applying one, without clearing a button.

The same gap exists for people using a screen reader. The card is the larger target, yet it is a plain layout to accessibility services and says nothing about being chosen. A small delegate on each container describes it as a checkable RadioButton and reads the checked state from its radio button when asked. Reading the widget rather than mGooglePlaySelected keeps the answer right even while the recorded choice is null. After the radio buttons change, both cards send a content-changed event so that a service does not keep the old description; I use sendAccessibilityEvent, which does nothing when accessibility is off.

Compatibility is simple. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. It gains two delegate assignments, made after all views are found. setVariable still returns false, because the new property has no BR id either, and its comment needs to cover both values.

Tests should inflate the sheet, set a view model and run the pending bindings after each step. They should pin that a fresh binding leaves both radio buttons as the layout has them, that each of the four tap targets leaves exactly one button checked and passes the right boolean, and that setting the choice directly moves the buttons without reaching the view model. One more should call invalidateAll and confirm that the clicks still work and a recorded choice is applied again, since that guards the renumbered flag. A last one should read the node info of both cards before and after a tap.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,8 +26,19 @@
  * choice between paying directly through the organisation's gateway and paying through Google Play.
  * Its one variable, the FlagViewModel, receives the sheet's clicks (visible: Google Play chosen; complete: proceed;
  * error: closed); the root is sheetContent.
+ * The binding also keeps the option shown as chosen, so that a tap on either card or radio button
+ * leaves exactly one radio button checked.
  */
 public class BottomsheetPaymentOptionBinding extends ViewDataBinding {
+  /** The view model changed: the click listeners are due. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** The chosen option changed: the radio buttons are due. */
+  private static final long DIRTY_SELECTION = 0x2L;
+
+  /** Everything is due. */
+  private static final long DIRTY_ALL = 0x4L;
+
   @NonNull
   public final LinearLayout sheetContent;
 
@@ -80,8 +93,12 @@
   @Nullable
   private FlagViewModel mViewModel;
 
-  /** Bit 0: the view model changed; bit 1: everything. Starts dirty, as after invalidateAll. */
-  private long mDirtyFlags = 0x2L;
+  /** True for Google Play, false for direct payment, null while no choice has been recorded. */
+  @Nullable
+  private Boolean mGooglePlaySelected;
+
+  /** A union of the DIRTY_ bits. Starts dirty, as after invalidateAll. */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public BottomsheetPaymentOptionBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -103,6 +120,10 @@
     this.googlePlayPointsText = require(root, R.id.google_play_points_text);
     this.billingSupportedMethodText = require(root, R.id.billing_supported_method_text);
     this.proceedButton = require(root, R.id.proceed_button);
+    directPaymentOptionContainer.setAccessibilityDelegate(
+        new OptionAccessibilityDelegate(directPaymentRadio));
+    googlePlayOptionContainer.setAccessibilityDelegate(
+        new OptionAccessibilityDelegate(googlePlayRadio));
     // The layout tag has served to pick this binding; the root then carries the binding itself.
     root.setTag(null);
     setRootTag(root);
@@ -141,14 +162,37 @@
   /**
    * Sets the sheet's view model. As the layout's click expressions would, either option (its card or
    * its radio button) selects it, and Proceed and Close raise their events; the listeners are set
-   * at the next rebind.
+   * at the next rebind. A tapped option also becomes the one shown as chosen, as through
+   * {@link #setGooglePlaySelected}.
    */
   public void setViewModel(@Nullable FlagViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the option shown as chosen: true for Google Play, false for direct payment. The radio
+   * buttons follow at the next rebind; the view model is not told. With null the binding forgets
+   * the choice and leaves the radio buttons as they are.
+   */
+  public void setGooglePlaySelected(@Nullable Boolean googlePlaySelected) {
+    this.mGooglePlaySelected = googlePlaySelected;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_SELECTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The choice last tapped or set: true for Google Play, false for direct payment, null if there
+   * is none.
+   */
+  @Nullable
+  public Boolean getGooglePlaySelected() {
+    return mGooglePlaySelected;
   }
 
   @Override
@@ -161,9 +205,18 @@
     if (dirtyFlags == 0) {
       return;
     }
-    FlagViewModel viewModel = mViewModel;
-    View.OnClickListener google = viewModel == null ? null : v -> viewModel.setVisible(true);
-    View.OnClickListener direct = viewModel == null ? null : v -> viewModel.setVisible(false);
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      bindClicks(mViewModel);
+    }
+    if ((dirtyFlags & (DIRTY_SELECTION | DIRTY_ALL)) != 0) {
+      bindSelection(mGooglePlaySelected);
+    }
+  }
+
+  /** Sets the listeners that pass the sheet's clicks on, or clears them without a view model. */
+  private void bindClicks(@Nullable FlagViewModel viewModel) {
+    View.OnClickListener google = viewModel == null ? null : v -> chooseOption(viewModel, true);
+    View.OnClickListener direct = viewModel == null ? null : v -> chooseOption(viewModel, false);
     googlePlayOptionContainer.setOnClickListener(google);
     googlePlayRadio.setOnClickListener(google);
     directPaymentOptionContainer.setOnClickListener(direct);
@@ -172,10 +225,33 @@
     closeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.markError());
   }
 
+  /**
+   * Takes a tap on an option. The choice is recorded before the view model hears of it, so that
+   * an observer which settles on another option has the last word.
+   */
+  private void chooseOption(@NonNull FlagViewModel viewModel, boolean googlePlay) {
+    setGooglePlaySelected(googlePlay);
+    viewModel.setVisible(googlePlay);
+  }
+
+  /** Checks the chosen option's radio button and clears the other; null changes nothing. */
+  private void bindSelection(@Nullable Boolean googlePlaySelected) {
+    if (googlePlaySelected == null) {
+      return;
+    }
+    googlePlayRadio.setChecked(googlePlaySelected);
+    directPaymentRadio.setChecked(!googlePlaySelected);
+    // The cards report their radio button's state, so their descriptions have changed as well.
+    googlePlayOptionContainer.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    directPaymentOptionContainer.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -187,7 +263,10 @@
     }
   }
 
-  /** The layout's only variable has no BR id here; callers set it through setViewModel. */
+  /**
+   * Neither the layout's only variable nor the chosen option has a BR id here; callers set them
+   * through setViewModel and setGooglePlaySelected.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -197,4 +276,23 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Describes an option's card to accessibility services as a radio button, with its state. */
+  private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final RadioButton radio;
+
+    OptionAccessibilityDelegate(@NonNull RadioButton radio) {
+      this.radio = radio;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(radio.isChecked());
+    }
+  }
 }
